The users screen puts a title above the connected and the registered section, but neither says how many entries follow. On a long list the admin has to scroll and count. Show the number of entries in each section title, and keep empty sections untitled.

Each section title is currently the bare string resource wrapped in a CardAboveTitle, added only when its array is not empty; otherwise the expression yields null and listOfNotNull drops it. The number of entries is already at hand, because connected and registered are arrays spread into the same list, but only isNotEmpty looks at it. Somebody who wants to know how many sessions are open has to scroll and count rows.

Both titles follow the same rule, so I want one small private function on the fragment that takes the string resource and the count and returns either a title or null. Repeating the formatting in two inline conditions would work too, but then the empty check and the bracketed number could drift apart. I do not want to build the title in toConnectionItems: DashboardFragment also calls it, with a limit of 2, and expects only connection items back. Leaving that function alone keeps the dashboard as it is. The number goes after the existing text in brackets, so the current string resources still serve and no plural forms are needed.

Suppose the two resources read "Connected users" and "Registered users". With 3 connected and 12 registered entries, the titles today are exactly those texts; with the new lines they become "Connected users (3)" and "Registered users (12)". With 0 connected and 2 registered, the connected title is null both before and after, so the list starts with "Registered users (2)" followed by the two users. An empty section never shows "(0)".

The number counts list entries, not distinct people: if one person appears in two connected rows, both count, which matches what is shown under the title. Since the title text can now differ between refreshes, I still have to check that the adapter redraws a title whose text changes; it probably does, as it receives a fresh list each time. A test should pin down the missing title at 0, the text at 1, and that each title carries its own section's count.

@@ -69,9 +69,9 @@
             (view.findViewById<RecyclerView>(R.id.recycler).adapter as UsersAdapter)
                 .submitList(
                     listOfNotNull<a>(
-                        if (connected.isNotEmpty()) CardAboveTitle(getString(R.string.Connected_users)) else null,
+                        sectionTitle(R.string.Connected_users, connected.size),
                         *connected,
-                        if (registered.isNotEmpty()) CardAboveTitle(getString(R.string.Registered_users)) else null,
+                        sectionTitle(R.string.Registered_users, registered.size),
                         *registered
                     )
                 )
@@ -87,6 +87,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Title for a section of [count] entries, with the count in brackets after the text, or null
+     * for an empty section so that listOfNotNull leaves the title out.
+     *
+     * The count is of list entries, not of distinct people: a user with two connections adds two
+     * to the connected section.
+     */
+    private fun sectionTitle(titleRes: Int, count: Int): a? {
+        if (count == 0) return null
+        return CardAboveTitle("${getString(titleRes)} ($count)")
     }
 
     companion object {
